The three loaders for similar memoirs (general, specific and company) each repeat the same twenty-line subscription pipeline, differing only in the endpoint and a bare 0, 1 or 2 passed to the callback. Receivers have to match those magic numbers by hand, and a failure is logged only under an anonymous class name with the message run straight on, so it is hard to tell which variant broke. I want the three variants to share one pipeline, the type codes to be public named values receivers can compare against, and the error log to state the failing code.

Today every public method of the interactor takes a RequestTypeCallBack and a SimilarMemoirBody, asks ZZRetrofitManager for a list of SimilarMemoirInfo, moves the request to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer does nothing on completion, logs on error and calls callBack.success with the list and a literal integer: 0 for loadSimilarMemoir, 1 for loadSpecialSimilarMemoir, 2 for loadCompanySimilarMemoir. The three bodies are copies of each other apart from the comments, and the only real differences are which manager method supplies the observable and which literal goes into success.

That duplication is the main weakness. Any change to how the memoir lists are scheduled, delivered or reported has to be made three times, and the copies have already started to drift in their comments. The header comment itself says the int is the only thing that tells the receiver which variant answered, yet that int exists nowhere as a name: the presenter, which passes itself as the callback for all three calls, has to know that 1 means specific and 2 means company from reading this class.

The error path has a smaller but related problem. The log line is built from "--", getClass().getName() and e.getMessage(). Inside an anonymous Observer, getClass() is the anonymous class, so the name ends in a compiler-assigned suffix, probably $1, $2 and $3 in order of appearance, and the message is appended with no separator. A company failure with the message "timeout" therefore probably logs as "--com.galsavik.zhizhuan.mvp.interactor.impl.SimilarMemoirInteractorImpl$3timeout". The variant can only be recovered by knowing how anonymous classes are numbered.

My plan is to pull the pipeline into one private method that takes the observable from the manager, the callback and the request type code, and returns the Subscription. Each public method then shrinks to a single return that picks its endpoint and its code. The type codes become public static final ints on the class, TYPE_SIMILAR, TYPE_SPECIFIC and TYPE_COMPANY, holding 0, 1 and 2, so the values sent to the callback are exactly what they are today and receivers can switch on names instead of literals.

I considered keeping the three pipelines and only extracting the Observer into a factory method, so each public method would still spell out subscribeOn and observeOn. That leaves the scheduling duplicated, which is the part most likely to change for all three at once, so I prefer taking the whole chain from the observable onward into the helper. I also considered an enum for the variants, but RequestTypeCallBack takes an int, and changing that interface would ripple into the presenter and every other implementer; plain int constants fit the existing contract.

The helper needs the observable type as a parameter. The manager calls are chained directly into subscribeOn and then subscribed with an Observer of List<SimilarMemoirInfo>, so they probably return rx.Observable<List<SimilarMemoirInfo>>; that is the parameter type I give the helper, and it needs an import of rx.Observable next to the existing rx.Observer import. The requestType and callBack parameters are final so the anonymous Observer can capture them, matching the final callBack the public methods already declare.

For the error log I keep the "hrx" tag and the leading "--", but take the class name from SimilarMemoirInteractorImpl.class.getName() rather than getClass(), which inside the shared Observer would be the same anonymous name for all three variants and so carry no information at all. After the class name I add " type ", the code, and ": " before the message. The same company failure with "timeout" then logs as "--com.galsavik.zhizhuan.mvp.interactor.impl.SimilarMemoirInteractorImpl type 2: timeout". Errors still stop at the log and the callback is still not told, exactly as the header comment describes; passing errors on would need a method on RequestTypeCallBack that I should not assume exists.

The success path must stay byte for byte the same in behaviour. For a general load that returns two entries, the presenter today receives success(list, 0) on the main thread; afterwards it receives success(list, TYPE_SIMILAR), which is the same 0, on the same thread, with the same list instance. An empty list from the specific endpoint is still handed on as success(emptyList, 1). onCompleted stays empty, and each public method still returns the Subscription from subscribe, so the presenter's assignment of mSubscription for each call keeps working and keeps its ability to unsubscribe.

The public signatures of loadSimilarMemoir, loadSpecialSimilarMemoir and loadCompanySimilarMemoir do not change, and the injected constructor is untouched, so the generated factories that create the interactor and hand it to the presenter need nothing. The new constants are additions only, and since they carry the current values, code that still compares against 0, 1 or 2 keeps working while it is moved over to the names.

Comments have to follow. The file header currently says every variant runs on the IO scheduler and names the codes as 0, 1 or 2; I rewrite it to say the three share one pipeline, to name the constants alongside their values, and to say the error log carries the code. The per-method comments about the specific and company variants being the same pipeline with another endpoint are replaced by short ones saying which endpoint and which constant each uses, and the comments about empty lists and swallowed errors move into the helper where that behaviour now lives.

Edge cases are few. A null message from a Throwable is concatenated as "null", just as it is today. The order of the three methods and their endpoints are unchanged, so no request goes to a different server call. Nothing about the request body or the server protocol is touched.

A test should pin down that each public method calls success with its own constant and the unmodified list, that the constants are 0, 1 and 2, and that an error from any endpoint produces no callback. With a test scheduler hook replacing io and main thread, one could also assert that the returned Subscription unsubscribes the underlying observable, which guards against the helper accidentally dropping the return value.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of similar memoirs in three variants, general, specific and company, each from its
- * own ZZRetrofitManager call taking a SimilarMemoirBody. Every variant runs on the IO scheduler,
- * delivers on the Android main thread and returns its Subscription. All three emit the same
- * List<SimilarMemoirInfo> type, so the int given to the shared RequestTypeCallBack (0, 1 or 2) is
- * the only thing that tells the receiver which variant answered. Errors are logged and not passed
- * on.
+ * own ZZRetrofitManager call taking a SimilarMemoirBody. All three go through one shared pipeline
+ * that runs on the IO scheduler, delivers on the Android main thread and returns its Subscription.
+ * They emit the same List<SimilarMemoirInfo> type, so the int given to the shared
+ * RequestTypeCallBack (TYPE_SIMILAR, TYPE_SPECIFIC or TYPE_COMPANY, that is 0, 1 or 2) is the only
+ * thing that tells the receiver which variant answered. Errors are logged with that code and not
+ * passed on.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,13 +31,42 @@
  */
 public class SimilarMemoirInteractorImpl implements SimilarMemoirInteractor {
 
+    /** Request type passed to RequestTypeCallBack for the general similar memoir list. */
+    public static final int TYPE_SIMILAR = 0;
+    /** Request type passed to RequestTypeCallBack for the specific similar memoir list. */
+    public static final int TYPE_SPECIFIC = 1;
+    /** Request type passed to RequestTypeCallBack for the company similar memoir list. */
+    public static final int TYPE_COMPANY = 2;
+
     @Inject
     public SimilarMemoirInteractorImpl() {
     }
 
     @Override
     public Subscription loadSimilarMemoir(final RequestTypeCallBack callBack, SimilarMemoirBody body) {
-        return ZZRetrofitManager.getInstance().loadSimilarMemoirInfo(body)
+        return request(ZZRetrofitManager.getInstance().loadSimilarMemoirInfo(body), callBack, TYPE_SIMILAR);
+    }
+
+    @Override
+    public Subscription loadSpecialSimilarMemoir(final RequestTypeCallBack callBack, SimilarMemoirBody body) {
+        // The specific variant reuses the same body type, sent to getSpecificMemoir; its list is
+        // tagged TYPE_SPECIFIC.
+        return request(ZZRetrofitManager.getInstance().getSpecificMemoir(body), callBack, TYPE_SPECIFIC);
+    }
+
+    @Override
+    public Subscription loadCompanySimilarMemoir(final RequestTypeCallBack callBack, SimilarMemoirBody body) {
+        // Company variant, sent to loadCompanySimilarMemoirInfo; its list is tagged TYPE_COMPANY.
+        return request(ZZRetrofitManager.getInstance().loadCompanySimilarMemoirInfo(body), callBack, TYPE_COMPANY);
+    }
+
+    /**
+     * Shared pipeline of all three variants: requests on the IO scheduler, delivers on the main
+     * thread and tags the list with requestType.
+     */
+    private Subscription request(Observable<List<SimilarMemoirInfo>> observable,
+                                 final RequestTypeCallBack callBack, final int requestType) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SimilarMemoirInfo>>() {
@@ -43,66 +74,19 @@
                     public void onCompleted() {
                     }
 
+                    // The error ends at the log, which names the failing type code; callBack is
+                    // never told.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        LogUtil.i("hrx", "--" + SimilarMemoirInteractorImpl.class.getName()
+                                + " type " + requestType + ": " + e.getMessage());
                     }
 
                     // The list is handed over as received; an empty list is passed on like any
                     // other.
                     @Override
                     public void onNext(List<SimilarMemoirInfo> similarMemoirInfo) {
-                        callBack.success(similarMemoirInfo, 0);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription loadSpecialSimilarMemoir(final RequestTypeCallBack callBack, SimilarMemoirBody body) {
-        // The specific variant reuses the same body type, sent to getSpecificMemoir; its list is
-        // tagged 1.
-        return ZZRetrofitManager.getInstance().getSpecificMemoir(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SimilarMemoirInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<SimilarMemoirInfo> similarMemoirInfo) {
-                        callBack.success(similarMemoirInfo, 1);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription loadCompanySimilarMemoir(final RequestTypeCallBack callBack, SimilarMemoirBody body) {
-        // Company variant, tagged 2; same pipeline as the other two, differing only in endpoint
-        // and code.
-        return ZZRetrofitManager.getInstance().loadCompanySimilarMemoirInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SimilarMemoirInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // As in the other variants, the error ends at the log and callBack is never
-                    // told.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<SimilarMemoirInfo> similarMemoirInfo) {
-                        callBack.success(similarMemoirInfo, 2);
+                        callBack.success(similarMemoirInfo, requestType);
                     }
                 });
     }
